On a TV remote there is no way to move within a film or episode. The on-screen Media3 controls are switched off, so the only overlay is the custom top bar. The remote keys only toggle play/pause or close the player. Left/right and the remote's rewind/fast-forward keys do nothing.

For VOD, those keys should jump back or forward by a fixed step. A jump should never go before the start. It should also stop short of the end, because reaching the end closes the screen. Live channels should keep today's behaviour for those keys.

Right now `onKeyUp` handles only two groups of keys. Back, escape and B call `fechar`. Center, enter, media play/pause and A toggle playback and call `revelarBarra`. Every other key, including `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, goes to `super.onKeyUp`. In `onCreate` the activity calls `playerView.setUseController(false)`, so the Media3 controller and its scrub bar never appear either. On a device driven only by a D-pad, a VOD viewer can pause, resume or leave, and that is all. The only seek the activity ever makes is the automatic resume to `resumeMs` once the player is ready.

I want a small relative seek that applies to VOD only. The code already separates live from VOD in several places. For live it hides the next/previous/fast-forward/rewind buttons, and it uses different buffers and timeouts. Seeking a live channel makes little sense with these short buffers, so for live the seek keys should fall through to `super.onKeyUp` exactly as they do now. A private helper `saltar(long deltaMs)` returns whether it consumed the key. `onKeyUp` returns true when it did and defers to super otherwise. That keeps the switch short and makes the live and no-player cases behave like today.

Left and media-rewind jump back by one step. Right and media-fast-forward jump forward by one step. I put the step in a constant, `SEEK_STEP_MS`, set to 10 seconds, next to `UA`. I am not reviving the built-in controller, even though the code turns it on and then off. The existing comment says the Media3 controls are deliberately off and a touch should reveal only the custom bar. The controller would also bring back its own show/hide timing, which would fight `agendarEsconderBarra`.

Clamping needs some care. The current position is read with `Math.max(0, …)`, the same way `fechar` does, and the target is clamped below at 0. The upper bound is also less than the duration. In the player listener, `STATE_ENDED` calls `fechar()` for VOD, so a jump that lands on or past the end would close the screen and report the end position. The viewer only pressed right, so that would be surprising. The target is therefore capped at the duration minus a small margin, `SEEK_END_MARGIN_MS`, set to one second, and never below 0. `getDuration()` comes back negative when the duration is still unknown. `fechar` already relies on that with its `Math.max`. In that case only the lower bound applies.

Take a VOD of 60000 ms with the position at 55000. Today, pressing right goes to `super.onKeyUp` and nothing moves. With the change, the target is 65000, which is capped at 59000. Playback seeks there and the bar appears. With the position at 4000, pressing left today does nothing. With the change, the target is -6000, which is clamped to 0.

The pending resume interacts with a manual jump. The listener seeks to `resumeMs` when the player becomes ready, as long as `resumeMs > 5000` and the position is under 2000. If the viewer jumps before that happens, the resume could override their choice. It could also fire later if they jump back near the start. So a manual jump sets `resumeMs` to 0, and the viewer's explicit choice wins.

I also guard against the player being idle. That happens after `mostrarErro` once every candidate has failed, and the error text tells the user to press Back. Seeking an idle player achieves nothing. In that state the key is consumed and no seek is made, so the error overlay stays as it is. During fallback, `iniciarPlayback` has already called `prepare`, so the player is not idle then and seeking is allowed.

After a jump I call `revelarBarra()`, the same as the play/pause keys do. It shows the top bar and restarts the hide timer. The timer hides the bar only if the player is playing, so a jump while paused leaves the bar up, which is consistent with what pausing does now. `player.seekTo` does not change play-when-ready, so a paused video stays paused after a jump.

Two comments need updating. The class doc says center/OK toggles and back closes, and it should now mention the VOD jump keys. The comment in `onKeyUp` about returning true should say that the seek keys keep their default handling on live and when there is no player. That second case happens when `onCreate` returned early for an empty candidate list.

A test should start a VOD through the same `start` helper with `EXTRA_KIND` set to "vod" and check the following. Pressing left near the start lands at 0. Pressing right near the end stops one second short and does not finish the activity. A jump made before the player is ready cancels the `EXTRA_RESUME_MS` resume. A test should also start a live channel and confirm that left/right still return whatever the default handling returns and leave the position alone.

@@ -39,7 +39,9 @@
  * lista de URLs de fallback e um overlay simples (titulo + voltar +
  * buffering/erro).
  *
- * Centro/OK alterna play-pause e voltar fecha a tela.
+ * Centro/OK alterna play-pause e voltar fecha a tela. No VOD, esquerda/direita
+ * (e rebobinar/avancar da midia) saltam SEEK_STEP_MS para tras/frente; no live
+ * essas teclas seguem o tratamento padrao.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -55,6 +57,11 @@
 
   private static final String UA =
       "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+
+  // Tamanho do salto das setas esquerda/direita no VOD.
+  private static final long SEEK_STEP_MS = 10_000;
+  // O salto para antes do fim: chegar ao fim (STATE_ENDED) fecha o VOD.
+  private static final long SEEK_END_MARGIN_MS = 1_000;
 
   private PlayerView playerView;
   private ExoPlayer player;
@@ -343,6 +350,28 @@
     }, aoVivo ? 2800 : 4000);
   }
 
+  /**
+   * Salto relativo no VOD. Devolve false no live ou sem player, para a tecla
+   * seguir o tratamento padrao.
+   */
+  private boolean saltar(long deltaMs) {
+    if (aoVivo || player == null) return false;
+    // Sem fonte preparada (ex.: todas falharam) nao ha o que saltar.
+    if (player.getPlaybackState() == Player.STATE_IDLE) return true;
+    long pos = Math.max(0, player.getCurrentPosition());
+    long alvo = Math.max(0, pos + deltaMs);
+    long dur = player.getDuration();
+    // Duracao desconhecida vem negativa: so limita por baixo.
+    if (dur > 0) {
+      alvo = Math.min(alvo, Math.max(0, dur - SEEK_END_MARGIN_MS));
+    }
+    // Um salto manual cancela a retomada pendente de EXTRA_RESUME_MS.
+    resumeMs = 0;
+    player.seekTo(alvo);
+    revelarBarra();
+    return true;
+  }
+
   private void fechar() {
     // The back key, the back button and the end of VOD playback can all call this. Only the first
     // call reports and finishes.
@@ -375,6 +404,7 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // Handled on key release. Returning true keeps these keys from also reaching the default
+    // handling. The seek keys act only on VOD; on live, or with no player, they keep the default
     // handling.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
@@ -391,6 +421,14 @@
           revelarBarra();
         }
         return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        if (saltar(-SEEK_STEP_MS)) return true;
+        return super.onKeyUp(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        if (saltar(SEEK_STEP_MS)) return true;
+        return super.onKeyUp(keyCode, event);
       default:
         return super.onKeyUp(keyCode, event);
     }
